A poll with fewer than two options makes the polls list fail while its card is being bound, so one incomplete poll can take down the whole screen. Such a poll should still show its card, with any missing option's row left blank.

Binding reads `options[0]` and `options[1]` unconditionally, first for the option texts and again for the ids passed to `getPercentage`. The comment above those lines admits that a shorter list fails with an index error. Nothing there catches it, so the exception leaves the bind and probably crashes the list, although the question and the other polls are perfectly displayable.

I want the card to degrade row by row. Dropping short polls from the list would shift what a position means, since the bind indexes `filtered()`, and would hide a poll without explanation. Throwing a clearer exception would still lose the screen. So each option read is guarded by `options.size`: a missing option gets an empty text, and its unchecked icon is hidden so that no marker sits beside nothing. Its percentage falls back to 0.0, which only feeds a text that must never be shown.

That last condition means `showPercentages` has to change too, because it makes both badges visible regardless of the poll. Otherwise a closed poll with one option would show a made-up zero beside an empty row. The holder already has the poll, assigned during binding, so the method can count the options itself and keep its signature. Recycling needs care as well: the texts and icon visibility are written on every bind, for present and missing options alike, so a blank row cannot leak into the next poll or inherit the previous one's text.

Take a poll whose only option is "Yes". Today `options[1]` throws while the second text is being set. Afterwards the first row reads "Yes", the second is blank, and showing results reveals only the first badge. With two options, a share of 42.37 still reads "42.4%" and both badges appear. A test should bind polls with zero, one and two options, call `showPercentages` on each, then rebind the one-option holder with a full poll and check that both rows return.

@@ -76,18 +76,20 @@
         viewHolder.resetCard()
         // The position indexes the filtered list from CollectionAdapter, not the full PollList.
         val poll = filtered()[i]
-        // Options 0 and 1 are read unconditionally, so each bound poll needs at least two options
-        // or binding fails with an index error.
+        // A poll may carry fewer than two options. The row of a missing option stays blank, without
+        // text, unchecked icon or percentage badge, and the rest of the card still binds.
         val options = poll.getOptions()
         viewHolder.poll = poll
         (viewHolder.itemView.findViewById(ViewIds.question) as TextView).setText(poll.getQuestion())
-        (viewHolder.itemView.findViewById(ViewIds.option_text1) as TextView).setText(options[0].getText())
-        (viewHolder.itemView.findViewById(ViewIds.option_text2) as TextView).setText(options[1].getText())
+        (viewHolder.itemView.findViewById(ViewIds.option_text1) as TextView).setText(if (options.size > 0) options[0].getText() else "")
+        (viewHolder.itemView.findViewById(ViewIds.option_text2) as TextView).setText(if (options.size > 1) options[1].getText() else "")
+        (viewHolder.itemView.findViewById(ViewIds.status1) as ImageView).setVisibility(if (options.size > 0) View.VISIBLE else View.GONE)
+        (viewHolder.itemView.findViewById(ViewIds.status2) as ImageView).setVisibility(if (options.size > 1) View.VISIBLE else View.GONE)
 
         // Percentages are looked up by option id and passed through formatPercent, so 42.37 is
-        // shown as "42.4%".
-        val p1 = poll.getPercentage(options[0].getId())
-        val p2 = poll.getPercentage(options[1].getId())
+        // shown as "42.4%". The 0.0 of a missing option is never shown.
+        val p1 = if (options.size > 0) poll.getPercentage(options[0].getId()) else 0.0
+        val p2 = if (options.size > 1) poll.getPercentage(options[1].getId()) else 0.0
 
         (viewHolder.itemView.findViewById(ViewIds.percentage_text1) as TextView).setText(formatPercent(p1) + "%")
         (viewHolder.itemView.findViewById(ViewIds.percentage_text2) as TextView).setText(formatPercent(p2) + "%")
@@ -227,14 +229,15 @@
         }
 
         /**
-         * Swaps the two unchecked icons for the percentage badges. resetCard reverses this on the
-         * next bind.
+         * Swaps the two unchecked icons for the percentage badges. A badge stays hidden when the
+         * poll has no option for its row. resetCard reverses this on the next bind.
          */
         fun showPercentages() {
+            val optionCount = poll?.getOptions()?.size ?: 0
             (itemView.findViewById(ViewIds.status1) as ImageView).setVisibility(View.GONE)
             (itemView.findViewById(ViewIds.status2) as ImageView).setVisibility(View.GONE)
-            (itemView.findViewById(ViewIds.percentage_text1) as TextView).setVisibility(View.VISIBLE)
-            (itemView.findViewById(ViewIds.percentage_text2) as TextView).setVisibility(View.VISIBLE)
+            (itemView.findViewById(ViewIds.percentage_text1) as TextView).setVisibility(if (optionCount > 0) View.VISIBLE else View.GONE)
+            (itemView.findViewById(ViewIds.percentage_text2) as TextView).setVisibility(if (optionCount > 1) View.VISIBLE else View.GONE)
         }
     }
 }
